The collection screen's tabbed fragment always opens on its first tab, so a caller cannot send the user straight to another one. Let callers pass an optional integer argument, "initialTab", holding the zero-based tab position to show first. If it is missing or matches no tab, the first tab must still open. A tab restored after recreation must not be overridden.

The companion object declares `DEFAULT_TAB = 0`, but `initView` ends right after registering the page callback and never tells the pager which page to open. On a fresh start the pager therefore stays at position 0, whatever the caller wants. `MyCollectActivity` creates this fragment with `MyCollectVideoImgFragment().apply { ... }`, so an extra entry in the arguments bundle suits that style of construction. A constructor parameter would be a poor choice, because the framework recreates fragments through the empty constructor and only the arguments survive that.

I add a public key, `ARG_INITIAL_TAB`, with the value "initialTab", and read it in a small private function that falls back to `DEFAULT_TAB`. The value is a position, because `DEFAULT_TAB` and `onPageSelected` already work in positions. The pager call goes after the callback registration. `setCurrentItem` with a new target notifies the registered callbacks, so the existing `onPageSelected` turns the opening tab's text white and scrolls the strip to it. If I made the call before registration, this callback could miss that notification, and I would have to repeat the colouring code. I pass `false` for smooth scrolling, since the user should land on the page rather than watch the pager travel to it.

Suppose `fragments` holds four pages and the caller passes 2. Today the argument is ignored and position 0 opens. With the new code `resolveInitialTab` returns 2, `setCurrentItem(2, false)` runs, and `onPageSelected(2)` highlights the third tab. If the caller passes 7 with the same four pages, 7 is outside `fragments.indices`, so the function returns 0 and the first tab opens as it does now. `ViewPager2` would itself clamp 7 to the last page, but a position that matches no tab is a caller's mistake, and the default is a more predictable answer than whichever tab happens to be last. A negative value takes the same fallback. The check uses the actual list, so it should stay correct if the number of pages differs between page sets.

Restoring state is the other case that matters. When `savedInstanceState` is not null, the user may already have moved to another tab, and the pager restores its own position. I skip the initial selection in that case, so the argument only decides a fresh start. This relies on the base class passing the real bundle to `initView`, which it probably does but which I still have to check. When the argument is missing, or resolves to 0, `setCurrentItem` is not called at all, so existing callers keep the opening they have today.

A test should launch the fragment with no argument and expect position 0, then with a valid position and expect both the current page and the white tab text to match it. It should also pass -1 and a position equal to the page count, expecting 0 each time. A last case should open at one tab, move to another, recreate the fragment and expect the tab the user moved to.

@@ -27,6 +27,12 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        /**
+         * Optional Int argument: the zero-based position of the tab to show first. DEFAULT_TAB is
+         * used when it is missing or matches no tab.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
     }
 
     /**
@@ -155,6 +161,23 @@
                 binding?.tabLayout?.setScrollPosition(position, 0.5f, true, true)
             }
         })
+        // Done after the callback above is registered, so that it also highlights the opening tab.
+        // With saved state the pager restores its own position, which must win over the argument.
+        if (savedInstanceState == null) {
+            val initialTab = resolveInitialTab()
+            if (initialTab != DEFAULT_TAB) {
+                binding?.viewPager?.setCurrentItem(initialTab, false)
+            }
+        }
+    }
+
+    /**
+     * Returns the position asked for by ARG_INITIAL_TAB, or DEFAULT_TAB when the argument is missing
+     * or is not a position in fragments. Call it only after fragments has been filled.
+     */
+    private fun resolveInitialTab(): Int {
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+        return if (requestedTab in fragments.indices) requestedTab else DEFAULT_TAB
     }
 
     fun release() {
